The lock hint dialog only says that payment is locked and offers cancel or "forgot password". It never says how long the lock lasts and never goes away by itself when the lock ends. Back and outside taps are disabled, so the user has to tap cancel and guess when to try again.

Screens that know when the lock expires should be able to pass that time to the dialog. While it is showing, it should count down the remaining seconds on the cancel button and close itself when the lock runs out. Screens that pass nothing should see today's dialog, unchanged.

Today the dialog is a fixed hint. `initView` inflates the layout, grabs `cancle` and `forgot`, turns off outside touches, and `onBackPressed` is empty. The only way out is the cancel button. Nothing in the class knows when the lock ends, so the cancel label stays as the layout defines it for as long as the dialog is up. The user gets no hint of when a retry will work, and the dialog never clears itself once the lock is over.

I want an optional unlock time that a caller can hand in before showing the dialog. Both known callers build the dialog once with `new LockHintDialog(this)` and keep it in a field, so it is probably created early and shown later, maybe several times. A duration passed to the constructor would go stale between construction and `show()`. So I store an absolute wall-clock instant in `System.currentTimeMillis()` terms and work out the remaining time each time the dialog starts. A setter fits the way the callers hold the dialog, and a new constructor argument would not. The existing constructors keep their signatures, so `new LockHintDialog(this)` still compiles and behaves as before.

Construction order needs care. The header comment says the base constructor calls the overridden `initView` before this class's constructor body runs. Any instance field with an initializer would be assigned after `super(...)` returns. If I store the cancel button's original label in `initView`, I must declare that field with no initializer, or the initializer would overwrite it with null. The unlock time and timer fields also get no initializers. Their defaults of 0 and null are what I want, and the comment on them says why.

For the countdown I use the platform's `CountDownTimer` with a one-second interval. It delivers `onTick` and `onFinish` on the main thread, so the button text can be set directly. The natural hooks are the dialog's `onStart` and `onStop`. `onStart` runs on every show and `onStop` on every dismiss, so each show gets a fresh timer that is always cancelled when the dialog goes away, whether by cancel or by the countdown itself. Both overrides call through to super first. I start nothing in `initData` or the constructor, because the dialog is shown long after it is built.

The label shows the original cancel text with the seconds left in parentheses. I round up with `(millis + 999) / 1000` so the label never reads "0s" while the lock is still running. Take an unlock time 90 000 ms ahead at show time. The current code shows the bare cancel label and stays up until tapped. The new code shows the label followed by "(90s)" and ticks down once a second. When the timer finishes it restores the plain label and calls `dismiss()`. With a remaining time of 1 500 ms, the first reading is "(2s)", then "(1s)", then the dialog closes.

Edge cases. If no unlock time was set, `unlockAtMillis` is 0 and `onStart` only puts back the original label. For the existing callers that label equals what the layout already shows, so nothing visible changes. If the unlock time has already passed when the dialog shows, the lock is over and the hint is wrong. I post a `dismiss()` to the cancel button rather than calling it from inside `onStart`, because `show()` is still in progress there. I don't pass a non-positive time to `CountDownTimer` either, since it would call `onFinish` synchronously in the middle of `onStart`. If the dialog is shown again after a dismiss, the leftover timer is cancelled and the label is reset first, so two timers never write to the same button.

The empty `onBackPressed` keeps its purpose, but its comment says the cancel button is the only way to dismiss. With a countdown, the dialog can also close itself, so I correct that sentence. The "forgot" button still only launches `SetPayPasswordActivity` with `pay_psw_pager_type` set to 2 and leaves the dialog up as before. Changing that is a separate decision and not part of this task.

Other things to check. `PayDialog` probably does not declare `onStart` or `onStop` with wider visibility. If it did, the protected overrides here would need to match. The callers can start passing the lock's end time when they have it, but nothing forces them to.

A test should pin down the following. Without a call to the setter, the cancel label is unchanged after `show()` and no auto-dismiss happens. With an unlock time 90 seconds ahead, the label shows "(90s)" right after `show()` and the dialog is dismissed once the clock passes the unlock time, with the original label restored. With an unlock time in the past, the dialog closes right after showing. Dismissing by cancel mid-countdown leaves the label clean and stops the timer, so a later `show()` starts again from the recomputed remaining time.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,14 @@
 
     private Button cancle;
     private Button forgot;
+
+    /**
+     * No initializers here: initView runs during super(...), and an initializer would overwrite
+     * what it stored. unlockAtMillis is a System.currentTimeMillis() value, 0 for no countdown.
+     */
+    private CharSequence cancleText;
+    private long unlockAtMillis;
+    private CountDownTimer countDownTimer;
 
     /**
      * Static, so these sizes exist before this(...) passes them to the base constructor; instance
@@ -37,11 +46,21 @@
         this(context, width, height);
     }
 
+    /**
+     * Sets when the lock ends, as a System.currentTimeMillis() value. While showing, the cancel
+     * button counts down the remaining seconds and the dialog closes itself when time is up.
+     * Pass 0 to show the plain hint.
+     */
+    public void setUnlockTime(long unlockAtMillis) {
+        this.unlockAtMillis = unlockAtMillis;
+    }
+
     @Override
     protected void initView() {
         View mRootView = LayoutInflater.from(mContext).inflate(R.layout.lock_hint_dialog, null);
         cancle = (Button) mRootView.findViewById(R.id.lock_hint_dialog_cancle);
         forgot = (Button) mRootView.findViewById(R.id.lock_hint_dialog_forgot);
+        cancleText = cancle.getText();
         setContentView(mRootView);
         setCanceledOnTouchOutside(false);
     }
@@ -74,9 +93,60 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopCountDown();
+        if (unlockAtMillis <= 0) {
+            return;
+        }
+        long remaining = unlockAtMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            cancle.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
+        showRemaining(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cancle.setText(cancleText);
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountDown();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        cancle.setText(cancleText);
+    }
+
+    private void showRemaining(long millis) {
+        cancle.setText(cancleText + " (" + (millis + 999) / 1000 + "s)");
+    }
+
     /**
      * Empty, so the back key does nothing; with outside taps disabled in initView, the cancel
-     * button is the only way to dismiss.
+     * button is the only way for the user to dismiss, besides the lock countdown running out.
      */
     @Override
     public void onBackPressed() {}
